The BMP helper can only write images. Once a 24-bit BMP exists as bytes, nothing in the program can read its width and height or get its pixel rows back. Tests that build an image can only compare raw bytes at hand-computed offsets. Anything that receives a BMP would have to parse the headers itself.

Reading should be added for the format this class writes: uncompressed 24-bit BMP. It should report width and height and return the pixels without row padding, in the same row order that writing takes. That way a round trip reproduces the original file. Input it cannot handle must fail clearly.

Today the class has one public entry point that matters, getByte, plus the two public byte-order helpers intToWord and intToDWord. getByte allocates a buffer of rowSize(iWidth) * iHeight plus the two header sizes. It writes the 14-byte file header and the 40-byte info header, then copies each source row of iWidth*3 bytes and skips the padding up to rowSize. Everything about the layout is known inside this class: the field order, the padding rule and the bottom-row-first order that a positive height implies. None of that knowledge can be used in the other direction.

That gap matters for two kinds of callers. The video surface manager turns a decoded RGB buffer into a BMP. The test builds a two-row image by passing a BGR array and a width. To check the result, a test has to know that the width sits four bytes into the info header and that rows are padded to 752 bytes for a width of 250. It also has to know which stored row is which. Those facts are already written down once here, in writeBitmapInfoHeader and rowSize. Reading belongs next to them, so that a change to the layout cannot drift away from the code that reads it.

I plan three public readers. One returns the width, one returns the height, and one returns the pixel bytes. The pixel reader is the real inverse of getByte. It returns exactly width*height*3 bytes with the padding dropped, in the order getByte consumes them. So feeding its result back into getByte with the same width and height rebuilds a file that getByte made, byte for byte. This is the contract worth pinning, because it ties the two directions together.

The readers need fixed positions of the header fields. Rather than scatter literals, I add named positions next to BITMAPFILEHEADER_SIZE and BITMAPINFOHEADER_SIZE. The positions follow from the writers. bfType takes bytes 0 and 1, bfSize 2 to 5, and the two reserved words 6 to 9, so bfOffBits sits at 10. The info header starts at 14: biSize, then biWidth at 18, biHeight at 22, biPlanes at 26, biBitCount at 28 and biCompression at 30. I note on writeBitmapInfoHeader that these positions must follow its field order.

For decoding the little-endian values, I add wordToInt and dWordToInt as the mirrors of intToWord and intToDWord. They mask each byte with 0xFF before shifting, so a byte like 0xFA does not sign-extend. I make them public alongside their writing counterparts, since they are equally general. I considered wrapping the array in a ByteBuffer with little-endian order. The file already does its byte ordering by hand and imports only ByteBuffer. Matching helpers keep the class consistent, and they need no new import.

Reading the pixels starts from bfOffBits, not from a hard-coded 54. For getByte's output the two agree, because bfOffBits is the sum of both header sizes. A file whose info header is one of the longer variants keeps width, height, bit count and compression at the same positions, but its pixels start later. Honouring the offset lets such files work without any more code. Each row is then copied with System.arraycopy from offset + row * rowSize, taking width*3 bytes. rowSize is the same function the writer uses, so padding agrees by construction.

Validation is where most of the care goes. A shared private check runs first in all three readers. It rejects arrays shorter than the two headers and anything not starting with the bfType signature. It also rejects any bit count other than biBitCount and any compression other than biCompression, because only that one format can be reversed by this code. Each failure throws IllegalArgumentException with a short message. I prefer an exception to a null or an empty array, because a silent empty image is easy to mistake for a black one.

Sizes need their own guard. A width of zero or less is meaningless. A very large width would overflow iWidth * 3 + 3 inside rowSize, so I reject widths above (Integer.MAX_VALUE - 3) / 3. A height of zero is rejected. So is Integer.MIN_VALUE, because its absolute value is still negative. With those bounds, the pixel reader does one more check in long arithmetic: the offset plus rowSize times height must not run past the array, and a negative offset fails too. After that, every product used for indexing is bounded by the array length, so nothing later can overflow or read out of range.

Negative heights need a decision. In BMP, a negative biHeight means the rows are stored top first. getByte never writes one, because it always writes iHeight as given, but other producers do. The height reader reports the absolute value, since a caller asking for the image's height wants a pixel count. The pixel reader walks a top-first file from its last stored row, so its output still follows getByte's convention of bottom row first. Without that, a round trip through getByte would silently flip such an image upside down.

Here is a concrete case, the 250x2 image from the existing comments. getByte gives a file of 1558 bytes, with bfOffBits 54 and bytes FA 00 00 00 at position 18. Today the only way to get 250 back is to decode those four bytes by hand. With the new readers, the width comes back as 250 and the height as 2. The pixel reader checks that 54 + 752*2 = 1558 does not exceed the length, and returns 1500 bytes. It copies 750 bytes from 54 and 750 bytes from 806, skipping the two zero bytes after each row. If the same file is cut to 1557 bytes, the bound check fails and an exception names the truncation, instead of an index error deep inside arraycopy.

A second case is a top-first file with width 1 and height -2. rowSize(1) is 4, so the stored rows sit at 54 and 58. The height reader returns 2. The pixel reader places the row stored at 58 first and the row at 54 second, six bytes in all. Passing those six bytes to getByte with width 1 and height 2 yields an ordinary bottom-first file with the same picture.

Nothing that exists today changes. getByte, its header writers, intToWord, intToDWord and every static header field keep their behaviour, so the manager's call and the test's call get the same bytes as before. I extend the comments: the class comment and getByte's comment mention the reverse direction, and rowSize's comment notes that both directions share it. The loop comment in getByte about bottom-first order stays true, and the new reader cites it.

Tests should pin the round trip for a width that needs padding, such as 250, and one that does not, such as 4. They should check the reported width and height, and that getByte on the returned pixels reproduces the original array exactly. They also need cases for a truncated array, a wrong signature, a 32-bit bit count and a zero height, each expecting IllegalArgumentException. A hand-built file with a negative height should come back bottom row first, and a header with bfOffBits larger than 54 should have its pixels read from that offset.

@@ -4,6 +4,8 @@
  * each source row and skips its padding. intToWord and intToDWord produce the low-byte-first order
  * that BMP headers use. The shared static header fields give every image one plane, 24 bits per
  * pixel, and zero for compression, resolution and palette values.
+ * getWidth, getHeight and getPixels read such a file back; getPixels drops the padding and
+ * returns rows in the order getByte takes them, so the two directions round-trip.
  */
 package com.rennodor.tools;
 
@@ -14,6 +16,13 @@
 
 	private static final int BITMAPFILEHEADER_SIZE = 14;
 	private static final int BITMAPINFOHEADER_SIZE = 40;
+
+	// Byte positions of the header fields that the readers need, in the order the writers put them.
+	private static final int BF_OFFBITS_POS = 10;
+	private static final int BI_WIDTH_POS = 18;
+	private static final int BI_HEIGHT_POS = 22;
+	private static final int BI_BITCOUNT_POS = 28;
+	private static final int BI_COMPRESSION_POS = 30;
 
 	private static int bfReserved1 = 0;
 	private static int bfReserved2 = 0;
@@ -32,6 +41,7 @@
 	 * Data must hold at least iWidth*iHeight*3 bytes or put throws. For example 320x240 needs
 	 * 230400 bytes, and the result is 230454 bytes. iBufferSize is not read. Each row is padded
 	 * to a multiple of 4 bytes, as BMP requires: a width of 250 gives rows of 752 bytes.
+	 * getPixels on the result gives Data's first iWidth*iHeight*3 bytes back.
 	 */
 	public static byte[] getByte(byte[] Data,int iBufferSize,int iWidth, int iHeight) {
 		System.gc();
@@ -57,7 +67,50 @@
 
 	}
 
-	/** A row's length in the file: three bytes a pixel, rounded up to a multiple of 4. */
+	/**
+	 * Width in pixels of an uncompressed 24-bit BMP. Throws IllegalArgumentException for
+	 * anything else.
+	 */
+	public static int getWidth(byte[] bmp) {
+		checkHeader(bmp);
+		return dWordToInt(bmp, BI_WIDTH_POS);
+	}
+
+	/**
+	 * Height in pixels, always positive. A file that stores its top row first carries a
+	 * negative height; this returns its absolute value.
+	 */
+	public static int getHeight(byte[] bmp) {
+		checkHeader(bmp);
+		return Math.abs(dWordToInt(bmp, BI_HEIGHT_POS));
+	}
+
+	/**
+	 * Reverses getByte: returns width*height*3 bytes with the row padding dropped, bottom row
+	 * first as getByte takes them. For a 250x2 file of 1558 bytes this gives 1500 bytes. Throws
+	 * IllegalArgumentException if the header is unsupported or the pixel rows run past the end.
+	 */
+	public static byte[] getPixels(byte[] bmp) {
+		checkHeader(bmp);
+		int iWidth = dWordToInt(bmp, BI_WIDTH_POS);
+		int iStoredHeight = dWordToInt(bmp, BI_HEIGHT_POS);
+		int iHeight = Math.abs(iStoredHeight);
+		int iOffset = dWordToInt(bmp, BF_OFFBITS_POS);
+		int iRowSize = rowSize(iWidth);
+		if (iOffset < 0 || (long) iOffset + (long) iRowSize * iHeight > bmp.length) {
+			throw new IllegalArgumentException("BMP pixel data is truncated");
+		}
+
+		byte[] pixels = new byte[iWidth * iHeight * 3];
+		for (int iRow = 0; iRow < iHeight; iRow++) {
+			// A negative height stores the top row first, so read from the end to stay bottom-first.
+			int iSrcRow = iStoredHeight < 0 ? iHeight - 1 - iRow : iRow;
+			System.arraycopy(bmp, iOffset + iSrcRow * iRowSize, pixels, iRow * iWidth * 3, iWidth * 3);
+		}
+		return pixels;
+	}
+
+	/** A row's length in the file: three bytes a pixel, rounded up to a multiple of 4. Writing and reading share it. */
 	private static int rowSize(int iWidth) {
 		return (iWidth * 3 + 3) / 4 * 4;
 	}
@@ -83,6 +136,18 @@
 	 
 		
 	/**
+	 * Reads back what intToWord writes: {0x34, 0x12} at iPos gives 0x1234.
+	 */
+	public static int wordToInt(byte[] parBytes, int iPos) {
+		return (parBytes[iPos] & 0xFF) | (parBytes[iPos + 1] & 0xFF) << 8;
+	}
+
+	public static int dWordToInt(byte[] parBytes, int iPos) {
+		return (parBytes[iPos] & 0xFF) | (parBytes[iPos + 1] & 0xFF) << 8
+				| (parBytes[iPos + 2] & 0xFF) << 16 | (parBytes[iPos + 3] & 0xFF) << 24;
+	}
+
+	/**
 	 * Writes 2+4+2+2+4 = 14 bytes. For 250x2, bfSize is 1504+54 = 1558, and bfOffBits 54 points
 	 * past both headers.
 	 */
@@ -99,7 +164,7 @@
 	}
 
 	/**
-	 * Writes the 40 bytes in BMP field order.
+	 * Writes the 40 bytes in BMP field order. The BI_*_POS positions follow this order.
 	 */
 	private static void writeBitmapInfoHeader(ByteBuffer bmpBuffer, int iWidth, int iHeight) {
 		int biSizeImage = rowSize(iWidth) * iHeight;
@@ -115,5 +180,27 @@
 		bmpBuffer.put(intToDWord(biClrUsed));
 		bmpBuffer.put(intToDWord(biClrImportant));
 	}
+
+	/**
+	 * Accepts only the format getByte writes: the 'BM' signature, 24 bits per pixel, no
+	 * compression, a positive width and a non-zero height. Anything else throws.
+	 */
+	private static void checkHeader(byte[] bmp) {
+		if (bmp.length < BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE
+				|| bmp[0] != bfType[0] || bmp[1] != bfType[1]) {
+			throw new IllegalArgumentException("Not a BMP file");
+		}
+		if (wordToInt(bmp, BI_BITCOUNT_POS) != biBitCount
+				|| dWordToInt(bmp, BI_COMPRESSION_POS) != biCompression) {
+			throw new IllegalArgumentException("Only uncompressed 24-bit BMP is supported");
+		}
+		int iWidth = dWordToInt(bmp, BI_WIDTH_POS);
+		int iHeight = dWordToInt(bmp, BI_HEIGHT_POS);
+		// Wider rows would overflow rowSize; MIN_VALUE has no positive absolute value.
+		if (iWidth <= 0 || iWidth > (Integer.MAX_VALUE - 3) / 3
+				|| iHeight == 0 || iHeight == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Bad BMP size " + iWidth + "x" + iHeight);
+		}
+	}
 	
 }
